The category rows always open on the first one. Each time rows are loaded the choice goes back to row 0, so a screen that already knows which category belongs to the work in hand cannot show it, and the user has to find it again. Let a caller ask for a category by its exact name, before or after the rows arrive, and learn whether it is selected now. The item listener should stay silent for this. Later loads should honour that name, or the row tapped since. A null name withdraws the request. Callers who never ask must see no difference.

The adapter holds one choice, the inherited selectedPosition, and only two things in this code move it. setData puts it at 0 before it copies the rows in, and a tap moves it to the tapped row. Nothing lets the owner of the screen say which category should be chosen. The owner can read the choice through getSelectedSort, and TemplateMakeActivity does so, but reading is the only direction on offer.

That hurts whenever the screen knows the answer in advance, for instance when a piece of work already belongs to a category. The user sees the first row marked, and if they do not notice, the first category is what getSelectedSort hands back. A caller could write the inherited position itself, but it would have to search the rows, redraw them and repeat all of it after every setData, because each load begins by putting the position back to 0. That bookkeeping belongs in the adapter, which owns the rows.

I key the request on the name and not on a position or a SortBean. A position means nothing until the rows are there, and it points at another category if the order changes. A SortBean instance from an earlier load is probably not the same object as the one in the next list, and I would have to check how SortBean defines equality before relying on it. The name is what the row displays, and the adapter already reads it with getName.

The request has to work in either order, because rows probably arrive after the screen has been set up. So the adapter keeps the wanted name in a field as well as acting on it at once. If a row carries the name, the choice moves there and the rows are redrawn, unless that row is already chosen, when a redraw would show nothing new. If no row carries it, the present choice stays and the method returns false, while the name waits for the next load. The boolean lets a caller tell the two cases apart.

In setData the search can only run once the new rows are in the list, so the assignment of selectedPosition moves from the top of the method to just after the copy. With no name kept, the search gives -1 and the position becomes 0, which is what callers get today. The same holds for a name that is absent from the new rows, and for a null or empty list, where position 0 lies outside the list. The comment saying that new data always selects row 0 stops being true and is rewritten, as is the class description.

Take rows named Music, Food and Travel, with Food wanted. Today setData leaves selectedPosition at 0 and Music is marked. With the change, asking for Food on the still empty adapter returns false and keeps the name, and setData then finds it at position 1, so Food is marked as soon as the rows are drawn. Asking after the load instead returns true and moves the choice from 0 to 1 directly. If nobody asks, the result is 0 both before and after the change.

A tap needs care. Suppose Food was asked for, the user taps Travel, and the rows are loaded again. If the kept name were still Food, the reload would quietly undo the user's decision. So when a name is being kept, a tap that moves the choice replaces it with the tapped row's name, and the reload finds Travel even if it now sits at another position. When no name is kept, the tap records nothing and a reload still goes to row 0. Preserving taps for everyone might be pleasant, but it would change what existing callers get, so it stays tied to having asked.

The replacement happens inside the existing condition, so it follows the same rule as the choice: a listener must be set and the row must differ from the selected one. I put it before onItemSelected is called, because a listener might load new rows from inside that callback and should find the tapped name already in place. Tapping the selected row leaves the kept name alone, even if that name is still waiting for a row to appear.

The selection made by the caller does not go through the item listener. That listener reports the user's decisions, and a caller that has just asked for Food does not need to be told about it. Calling it could also set off work meant for a tap. Anyone who wants the bean can use getSelectedSort right afterwards.

Matching is exact and the first match wins. If two rows share a name, a request picks the earlier one, and a tap on the later one is followed by the earlier one after a reload. Names are all this comparison has to go on, and two rows reading the same are hard for the user to tell apart anyway, so I accept that. Null means no wish: it clears the kept name, leaves the choice where it is and returns false.

Tests should pin the name given before and after the rows, an unknown name that falls back to row 0 on load and leaves the choice alone otherwise, and null withdrawing the request. Others should cover a tap followed by a reordered reload, both with and without an earlier request, since those two must differ. One more should check that the listener hears nothing when the caller selects a row, and still hears a tap once.

@@ -1,8 +1,9 @@
 /*
  * Shows SortBean categories as single-choice rows, each with a name and an icon that switches
  * between a selected and an unselected drawable. setData replaces the rows and resets the choice
- * to the first row. A tap moves the choice and reports it through the inherited item listener, and
- * getSelectedSort reads the current choice back.
+ * to the first row, or to the row whose name was asked for with selectByName. A tap moves the
+ * choice and reports it through the inherited item listener, and getSelectedSort reads the current
+ * choice back.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovo.album.uisdk.ui.adapter.BaseRVAdapter;
@@ -29,14 +31,22 @@
      */
     public final ArrayList<SortBean> items = new ArrayList<>();
 
+    /**
+     * The name that setData looks for when it picks the selected row. It is null until
+     * selectByName is called, and then new data selects the first row. Once a name is kept, a tap
+     * on another row replaces it with the name of that row.
+     */
+    private String preferredName;
+
     public void setData(ArrayList<SortBean> data) {
-        // New data always selects row 0. With a null or empty list, getSelectedSort then returns
-        // null until rows arrive.
-        selectedPosition = 0;
         items.clear();
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
+        // New data selects the row with the preferred name, or row 0 if there is none. With a null
+        // or empty list, getSelectedSort then returns null until rows arrive.
+        int preferredPosition = findPositionByName(preferredName);
+        selectedPosition = preferredPosition >= 0 ? preferredPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -45,6 +55,41 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects the row with the given name without telling the item listener. The name is also kept
+     * for later setData calls, so it may be given before the rows arrive. If no row carries it
+     * now, the current choice stays. Null drops the kept name and leaves the choice as it is.
+     *
+     * @return true if a row with this name is selected now
+     */
+    public boolean selectByName(@Nullable String name) {
+        preferredName = name;
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with exactly this name, or -1 if there is none.
+     */
+    private int findPositionByName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +113,10 @@
         // selected row again reports nothing, but all rows are still redrawn.
         if (itemClickListener != null && selectedPosition != position) {
             selectedPosition = position;
+            if (preferredName != null) {
+                // The tap outranks the name asked for earlier, so new data keeps the user's row.
+                preferredName = item.getName();
+            }
             itemClickListener.onItemSelected(position, item);
         }
         notifyDataSetChanged();
